The new-user row binder builds two fresh click listeners every time a row is rebound, and its rebind routine mixes text binding, chat opening, single-selection bookkeeping and checked-state styling in one long method. Each row tap redraws every visible row, so all of this runs again for every row on each selection. The wanted outcome is behaviour identical to today's: the same one-checked-row rule, the same chat opening and the same colours. The row logic should be split into clear pieces, with the click handling set up once per holder.

Right now refreshView does everything for a row in one pass. It loads the avatar and texts, sets gender, birth and constellation, creates a new anonymous OnClickListener for the talk button, creates another for the whole row, and then works out the checked flag and applies the talk button visibility and background colour. The two listeners capture the final position and user parameters, which is why they are rebuilt on every bind: the closures have to see the current row.

Rebuilding is costly because of how selection works. Tapping a row clears every entry of extraData, sets the tapped position to true and calls notifyDataSetChanged on the adapter. That rebinds every visible holder, so each tap allocates two new listener objects per visible row, only to attach the same behaviour again. The method is also hard to read. The chat-opening code and the selection loop sit nested inside anonymous classes in the middle of the binding code, and the checked-state styling at the end tests the same flag in two ternaries with no name for what it means.

I want the listeners attached once, in onCreateView, where the views are already looked up. They will not capture parameters. They will read two new fields, boundPosition and boundUser, which refreshView updates at its top. Because refreshView runs before a row can be shown and tapped, the fields always describe the row on screen. The click handlers then become two small private methods, openChat and selectRow. The tail of refreshView becomes one call, applyCheckedState(isChecked(position)).

I considered keeping the anonymous listeners in refreshView and only pulling their bodies into methods. That reads better but still allocates per bind, and it leaves the odd split where views are found in one place and wired in another. I also considered storing the position in the view's tag. That needs casts on every click, and it fits poorly next to the user object the talk button also needs. Two typed fields on the holder are the simplest option.

The contents of openChat stay as today. It asks AppManager for the current activity and, if one exists, calls NimUIKit.startP2PSession with the user's accid. The comment about doing nothing when no activity is tracked moves with it. selectRow also keeps its present shape. It returns when extraData is null, sets every entry to false, sets boundPosition to true and calls adapter.notifyDataSetChanged.

I thought about folding the loop into a single set(i, i == boundPosition). I rejected it because it changes what happens if the position is ever out of range. Today set(position, true) would throw, and the folded loop would silently check nothing. The refactor must not change that.

isChecked returns extraData != null && (boolean) extraData.get(position). That is exactly what the current local variable computes: false with no extra data, otherwise the cast of the stored entry. Short-circuiting keeps the get from running when the list is null. applyCheckedState takes the flag and applies the same two settings as now: the talk button is VISIBLE or GONE, and the background is R.color.greener_item_checked or android.R.color.transparent, using the same getColor call.

One ordering detail matters. The base holder probably calls onCreateView from its constructor, before this class's constructor assigns adapter. That is harmless, because the listeners read the adapter field only when clicked, long after construction. It does mean a click could in theory reach a holder that has never been bound. For that case I start boundPosition at -1, and selectRow and openChat return early when the position is negative or the user is null. Today there is no listener at all until the first bind, so ignoring the click matches what the user would see now.

Here is the usual example under both versions. Take three loaded rows, all unchecked, and a tap on position 1. Today the listener created during the last bind of that holder captured position 1. It writes false, false, false, then false, true, false, and notifies the adapter. On rebind, the holder at position 1 shows the talk button and the highlight, and the others hide it. After the change, the row listener set in onCreateView reads boundPosition, which refreshView set to 1. It produces the same false, true, false list and the same notify, and the rebind draws the same result through applyCheckedState.

Recycling is the case to check. A holder first bound at position 0 and later scrolled to position 2 currently gets new listeners capturing 2. With the change, refreshView overwrites boundPosition with 2 and boundUser with that row's user before anything is drawn, so a tap selects row 2 and the talk button opens a chat with row 2's accid. If the list has no extra data, isChecked gives false for every row, the talk button stays hidden and the background transparent, as the comment says.

No caller needs to change. GreenerList still constructs the holder with the inflated view and its adapter, and the constructor signature, onGetExtraData and the refreshView override are untouched. The fields and helpers are private. The comments that explained the tap example and the missing-extra-data case move next to the code they describe, so none of them goes stale.

A test should check three things. First, binding a holder at one position and then another, then performing a row click, marks only the second position true in the shared list and calls notifyDataSetChanged once. Second, a row click before any bind changes nothing and does not throw. Third, refreshView with a list holding true at the bound position gives a visible talk button, and with false or with no list gives GONE. It can also check that the listener objects on the row and the talk button are the same instances across two binds, which is the point of the change.

@@ -44,6 +44,12 @@
     private List<Object> extraData;
     private ImageButton talkButton;
     /**
+     * Row position and user from the latest refreshView call. The click listeners are attached
+     * once in onCreateView and read these, so they always act on the row currently bound.
+     */
+    private int boundPosition = -1;
+    private UserInfo boundUser;
+    /**
      * notifyDataSetChanged is called on this adapter after a selection change, so every visible
      * row rebinds with the new checked state.
      */
@@ -62,6 +68,20 @@
         genderView = mView.findViewById(R.id.greener_item_gender);
         constellationView = mView.findViewById(R.id.greener_item_constellation);
         talkButton = mView.findViewById(R.id.greener_item_talk);
+        // talk
+        talkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChat();
+            }
+        });
+        // click
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow();
+            }
+        });
         return mView;
     }
 
@@ -71,8 +91,38 @@
         extraData = list;
     }
 
+    private void openChat() {
+        if (boundUser == null) {
+            return;
+        }
+        // The chat opens on whichever activity is currently on top; if none is tracked,
+        // the tap does nothing.
+        Activity activity = AppManager.getInstance().getCurrentActivity();
+        if (activity != null) {
+            NimUIKit.startP2PSession(activity, boundUser.getAccid());
+        }
+    }
+
+    /**
+     * Marks the bound row as the only checked one and redraws the list. Example: with three rows
+     * and a tap on position 1, the list becomes false, true, false, so at most one row is checked
+     * at a time.
+     */
+    private void selectRow() {
+        if (extraData == null || boundPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < extraData.size(); i++) {
+            extraData.set(i, false);
+        }
+        extraData.set(boundPosition, true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void refreshView(final int position, final UserInfo user) {
+        boundPosition = position;
+        boundUser = user;
         ImageLoader.load(mContext, user.getAvatar(), avatarView, R.drawable.default_avatar);
         nickView.setText(StringUtils.nonNull(user.getNick()));
         signatureView.setText(StringUtils.nonNull(user.getIntro()));
@@ -82,39 +132,18 @@
         genderView.setBirth(user.getBirth());
         // constellation
         constellationView.setText(StringUtils.nonNull(user.getConstellation()));
-        // talk
-        talkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chat opens on whichever activity is currently on top; if none is tracked,
-                // the tap does nothing.
-                Activity activity = AppManager.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    NimUIKit.startP2PSession(activity, user.getAccid());
-                }
-            }
-        });
-        // click
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with three rows and a tap on position 1, the list becomes false, true,
-                // false, so at most one row is checked at a time.
-                if (extraData != null) {
-                    for (int i=0; i<extraData.size(); i++) {
-                        extraData.set(i, false);
-                    }
-                    extraData.set(position, true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Without extra data, every row is drawn unchecked, with the talk button hidden and a
-        // transparent background.
-        boolean checked = false;
-        if (extraData != null) {
-            checked = (boolean) extraData.get(position);
-        }
+        applyCheckedState(isChecked(position));
+    }
+
+    /**
+     * Without extra data, every row is drawn unchecked, with the talk button hidden and a
+     * transparent background.
+     */
+    private boolean isChecked(int position) {
+        return extraData != null && (boolean) extraData.get(position);
+    }
+
+    private void applyCheckedState(boolean checked) {
         talkButton.setVisibility(checked ? View.VISIBLE : View.GONE);
         mView.setBackgroundColor(mContext.getResources().getColor(
                 checked ? R.color.greener_item_checked : android.R.color.transparent));
